The download handler picks the response type through a long if/else chain. Each branch repeats the same two calls and differs only in the extension and the MIME type. Adding or checking a type means copying a whole branch and keeping the extension text in step in two spots. The supported download types should be listed once, in one readable place, and every download should get exactly the headers it gets today.

Today `download` lowercases the encoded file name into `lowCase`, then walks an `if` and five `else if` branches. These test `.pdf`, `.xls`, `.doc`, `.svg`, `.csv` and `.txt` in that order. Each branch calls `res.setContentType` with a fixed MIME type and then `res.setHeader("extension", ...)` with the same extension it just tested, without the dot. The final `else` sets `application/x-msdownload` and sends no extension header. So the data is six extension/type pairs, but it is spelled out as twenty-odd lines of near-identical code. Each extension is written twice, once in `endsWith` and once in the header, and nothing keeps those two copies in step.

I want to move the pairs into a private static two-column table next to the op constants. Each row holds the extension without the dot and its content type. The chain in `download` becomes one loop that stops at the first row whose dotted extension ends `lowCase`. That row supplies both the content type and the extension header. If no row matches, the fallback type stays `application/x-msdownload` and no extension header is written. I could use a `Map`, but a map loses the test order. An indexed loop over a `String[][]` keeps the order and fits the older Java style of this class, which still uses `StringBuffer`. A separate method that returns the type is another option, but it would still need a second result for the header. Deciding both inside the loop and then setting them is simpler.

Behaviour must not move. The rows keep the original order, and the loop breaks on the first match, just as the chain did. No extension in the list is a suffix of another after the dot, so the order does not change any result, but keeping it costs nothing. The calls keep their sequence: the content type is set first, then the extension header, and only when a row matched. The comment above `lowCase` about URL encoding leaving the dot and ASCII letters alone still holds, because the match is still made on the lowercased encoded name. I add a short comment on the table that states the fallback, so the default is documented where the types are listed.

Two examples. A file named `Report.PDF` URL-encodes to `Report.PDF`, and `lowCase` is `report.pdf`. Today the first branch gives `application/pdf` and the header `extension: pdf`. With the table, the first row matches and gives the same two values. A file named `notes.md` matches nothing in either version: the type is `application/x-msdownload` and no extension header appears. A name like `a.pdf.txt` ends in `.txt`, so both versions give `application/octet-stream` with extension `txt`.

A test should request each of the six extensions, including an upper-case one, and check the content type and the `extension` header. It should also check that an unknown extension gets `application/x-msdownload` with no `extension` header at all. Nothing outside `download` reads these values, so no other part of the class has to change.

@@ -41,6 +41,19 @@
      * The delete op is named multiattach_release.
      */
     private static final String DELETE = "multiattach_release";
+
+    /**
+     * Extension (without the dot) and content type for downloads, tested in this order; a name
+     * matching none of them is sent as application/x-msdownload with no extension header.
+     */
+    private static final String[][] DOWNLOAD_TYPES = {
+            {"pdf", "application/pdf"},
+            {"xls", "application/x-excel"},
+            {"doc", "application/msword"},
+            {"svg", "image/svg+xml"},
+            {"csv", "application/octet-stream"},
+            {"txt", "application/octet-stream"}
+    };
 
     /*
      * 附件上传的文件路径系统地址.
@@ -154,26 +167,18 @@
             // The type is chosen from the encoded name; URL encoding leaves the dot and ASCII
             // letters as they are, so a name ending in .PDF still matches after lowercasing.
             String lowCase = enc.toLowerCase();
-            if (lowCase.endsWith(".pdf")) {
-                res.setContentType("application/pdf");
-                res.setHeader("extension", "pdf");
-            } else if (lowCase.endsWith(".xls")) {
-                res.setContentType("application/x-excel");
-                res.setHeader("extension", "xls");
-            } else if (lowCase.endsWith(".doc")) {
-                res.setContentType("application/msword");
-                res.setHeader("extension", "doc");
-            } else if (lowCase.endsWith(".svg")) {
-                res.setContentType("image/svg+xml");
-                res.setHeader("extension", "svg");
-            } else if (lowCase.endsWith(".csv")) {
-                res.setContentType("application/octet-stream");
-                res.setHeader("extension", "csv");
-            } else if (lowCase.endsWith(".txt")) {
-                res.setContentType("application/octet-stream");
-                res.setHeader("extension", "txt");
-            } else {
-                res.setContentType("application/x-msdownload");
+            String contentType = "application/x-msdownload";
+            String extension = null;
+            for (int i = 0; i < DOWNLOAD_TYPES.length; i++) {
+                if (lowCase.endsWith("." + DOWNLOAD_TYPES[i][0])) {
+                    extension = DOWNLOAD_TYPES[i][0];
+                    contentType = DOWNLOAD_TYPES[i][1];
+                    break;
+                }
+            }
+            res.setContentType(contentType);
+            if (extension != null) {
+                res.setHeader("extension", extension);
             }
 
             // Copies the whole file to the response; the streams are closed only after the copy
